Each discount row on the home page flips its product pages on a timer, but the rows do not stay independent. Dragging one row's pager stops the timer of every other row, and those rows stay frozen until they are bound again. The drag bookkeeping is also held once for the whole adapter rather than per row. Rows that have scrolled off screen, or sit recycled, keep advancing in the background indefinitely. Each row should auto-advance on its own: a drag pauses only that row, and a row pauses while it is off the window and resumes when it returns.

Every row shares one Handler, mHandler, and each timed step is posted with postAtTime using the row's pager as the token. That token scheme is meant to keep rows apart, and the end of convert relies on it by calling removeCallbacksAndMessages(actionViewPager) before posting the first step. The drag branch of onPageScrollStateChanged ignores the scheme, though. When the state becomes 1 (dragging), it calls removeCallbacksAndMessages(null), which drops every pending message on the handler, including the steps of all other rows.

That matters because a row's chain only continues through onPageSelected. A step calls setCurrentItem, the pager reports the new page, and onPageSelected posts the next step. If another row's pending step is removed, no page change follows, so nothing ever posts a replacement. Say row A and row B each have three pages and are both mid-chain. The user drags A from page 0 to page 1. Today B's pending step disappears at the start of the drag, B never moves again, and only A restarts, through its own onPageSelected. After the change, the drag drops only the step tagged with A's pager, so B advances on its own six-second schedule as before.

The second weakness is the field item, which records the page where a drag began. It lives on the adapter, so every row's listener reads and writes the same int. The idle branch compares it with its own pager's current item to decide whether the drag ended where it started. That is per-row state held in a shared place. It only works because two drags seldom overlap. It belongs with the listener of the row it describes. An anonymous class can hold a field, so I give the page-change listener created in convert its own dragStartPage, initialised to -1, and remove the adapter field together with its comment.

Third, onPageSelected posts a new step without first dropping one that may already be pending for that pager. Nothing caps a pager at one pending step, so any second source of posts stacks another chain on the same pager. I add one small private helper, scheduleStep, that removes the pager's pending messages and then posts the step with the pager as token. onPageSelected, the idle branch and the end of convert all go through it, so each pager has at most one pending step at any time.

Fourth, rows that leave the screen never stop. RecyclerView detaches their views, but the step is still pending. When it fires it calls setCurrentItem on the detached pager, onPageSelected fires and posts again, and the chain keeps running for every pager that was ever bound. It stops only when a drag on some row clears the handler or the activity is destroyed. I want a row to pause when its pager leaves the window and to resume when it is attached again. View.OnAttachStateChangeListener reports exactly those two moments. On detach it removes the pager's messages; on attach it calls scheduleStep.

scheduleStep also posts nothing while the pager is not attached, and it tests that with ViewCompat.isAttachedToWindow. Without this check, a step posted during a bind that happens before attachment would run the chain on a view that might never be shown. With it, the bind-time call is harmless when the view is still detached, and the attach callback starts the chain at the right time. When a visible row is rebound in place, the pager is already attached, so the bind-time call posts right away as it does today. ViewCompat comes from androidx core, which the recyclerview and viewpager libraries this file imports already depend on, so the only new import is that class.

Attach listeners have no equivalent of clearOnPageChangeListeners. Views are recycled, so without care each bind would add another listener to the same pager. I keep the current bind's listener in a keyed tag on the pager, using R.id.actionViewPager as the key. That is an application id resource, which is what setTag with a key requires. At the next bind I read the tag, remove the old listener if one is there, and then register and store the new one. A keyed tag avoids clashing with any plain setTag use elsewhere.

The three identical Runnables become one final Runnable called step, created once per bind. It keeps the wrap-around arithmetic and the try/catch that prints and skips. The bind step, the page-selected step and the drag-end step were already identical, and a single instance per bind makes the "one pending step per pager" rule easy to follow. The single-page behaviour stays the same. With one page, (0 + 1) % 1 is 0, setCurrentItem(0) on page 0 selects nothing new, and the chain ends quietly.

I considered keeping removeCallbacksAndMessages(null) and having each row re-post its chain after another row's drag. That would need the adapter to know every live pager, which it does not track, and it would restore a state that should never have been lost. Moving the listener into a named inner class was another option, but the anonymous listener plus a small helper keeps the row's code where it is now and touches less. The activity-level onDestroy observer that removes everything with null stays as it is, because dropping all rows at teardown is correct there.

Example inputs for drag handling. A row with 20 products has mPageCount 3. The user drags it from page 2 and lets go on page 2. Today, the state-1 branch sets the shared item to 2 and clears every row's steps. The state-0 branch sees item equal to getCurrentItem(), posts one step, and resets item to -1. Other rows are left stalled. After the change, dragStartPage on that row's listener becomes 2, only this pager's step is removed, and idle calls scheduleStep. Six seconds later the step moves to (2 + 1) % 3 = 0. Other rows keep their pending steps throughout.

Some edge cases. A drag that ends on a different page restarts the chain through onPageSelected, which already fires before idle. dragStartPage then differs from the current item, so idle posts nothing extra, and the reset to -1 still prevents a stray idle from posting. If the row is detached in the middle of a drag, the detach callback drops its step. On reattach the chain starts from the attach callback, and the next drag overwrites the stale dragStartPage. A pager whose adapter count is 0 still hits the ArithmeticException inside the try and is skipped, as today, though convert never builds fewer than one page.

The header comment at the top describes drags as cancelling "pending steps" in general and says nothing about off-window rows. I rewrite it to say that a drag cancels only that row's step, that at most one step is pending per pager, and that detached rows pause. The comment above the final bind post also changes to explain that a row bound before attachment starts from the attach listener. The existing final-variable comment still holds, because the step Runnable and the listeners are anonymous and capture the pager.

Tests should pin down several behaviours. With two bound and attached rows, starting a drag on the first must leave the second row's step in the handler, so the second row's page changes after six seconds. Detaching a row must leave no message tagged with its pager, and reattaching must leave exactly one. Rebinding a recycled pager must leave exactly one attach listener, which a test can check by counting scheduleStep calls on attach. A single-page row must never change page and must stop posting after its first step. Finally, destroying the activity must still clear everything.

@@ -3,9 +3,10 @@
  * forward on its own every six seconds, with one dot per page. convert splits the activity's
  * products into pages of nine, builds a three-column RecyclerView for each page and hands that
  * list to a RecycleViewPagerAdapter. Auto-advance runs on one Handler shared by all rows, with
- * each step tagged by its pager. Each page selection posts the next step, so steps form a chain. A
- * drag cancels pending steps, and the end of the drag restarts the chain. Destroying the hosting
- * activity drops every pending step.
+ * each step tagged by its pager and at most one step pending per pager. Each page selection posts
+ * the next step, so steps form a chain. A drag cancels only that row's step, and the end of the
+ * drag restarts it. A row that leaves the window stops stepping and resumes when it is attached
+ * again. Destroying the hosting activity drops every pending step.
  */
 package com.app.shenhao.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,10 +61,6 @@
      * Number of pages for the row being bound, recomputed in each convert call and never below 1.
      */
     private int mPageCount=1;
-    /**
-     * Page shown when the current drag began, or -1 when no drag is in progress.
-     */
-    private int item = -1;
     /**
      * Dot views of the row bound most recently, one per page, rebuilt in each convert call.
      */
@@ -103,7 +101,49 @@
         // Views are recycled, so listeners added in an earlier bind are removed first; otherwise
         // an old listener would post extra steps and update dots that belong to another row.
         actionViewPager.clearOnPageChangeListeners();
+        // The single timed step of this row. It is always posted with the pager as its token, so
+        // at most one step per row is pending and only this row's step is ever dropped.
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Moves to the next page and wraps from the last page to the first.
+                    // With a single page, (0 + 1) % 1 = 0, so the pager stays put. Any
+                    // exception is printed, and that step is skipped without posting
+                    // another.
+                    actionViewPager.setCurrentItem((actionViewPager.getCurrentItem() + 1)
+                            % actionViewPager.getAdapter().getCount());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // A row that leaves the window stops stepping and starts again when it comes back. The
+        // listener of an earlier bind is kept as a tag so it can be swapped for this bind's.
+        Object oldAttachListener = actionViewPager.getTag(R.id.actionViewPager);
+        if (oldAttachListener instanceof View.OnAttachStateChangeListener) {
+            actionViewPager.removeOnAttachStateChangeListener(
+                    (View.OnAttachStateChangeListener) oldAttachListener);
+        }
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleStep(actionViewPager, step);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacksAndMessages(actionViewPager);
+            }
+        };
+        actionViewPager.setTag(R.id.actionViewPager, attachListener);
+        actionViewPager.addOnAttachStateChangeListener(attachListener);
         actionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Page shown when this row's current drag began, or -1 when no drag is in progress.
+             */
+            private int dragStartPage = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -120,21 +160,9 @@
                 itemPosition =position;
 
                 // 每次滑动开启一个定时任务，6秒后切换页面
-                mHandler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Moves to the next page and wraps from the last page to the first.
-                            // With a single page, (0 + 1) % 1 = 0, so the pager stays put. Any
-                            // exception is printed, and that step is skipped without posting
-                            // another.
-                            actionViewPager.setCurrentItem((actionViewPager.getCurrentItem() + 1)
-                                    % actionViewPager.getAdapter().getCount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, actionViewPager, SystemClock.uptimeMillis() + TIME);
+                // Replaces any step still pending for this row, so a page change never leaves two
+                // chains running on the same pager.
+                scheduleStep(actionViewPager, step);
 
             }
 
@@ -144,31 +172,22 @@
                     // Scroll states 0, 1 and 2 are ViewPager's idle, dragging and settling states.
                     case 0://页面处于空闲状态
                         //如果页面手动拖拽后，就会开启定时任务
-                        if (item== actionViewPager.getCurrentItem()) {
+                        if (dragStartPage == actionViewPager.getCurrentItem()) {
                             // The drag ended on the page where it started. onPageSelected does not
                             // fire then, so the chain that the drag cancelled is restarted here.
-                            mHandler.postAtTime(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        actionViewPager.setCurrentItem((actionViewPager.getCurrentItem() + 1)
-                                                % actionViewPager.getAdapter().getCount());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, actionViewPager, SystemClock.uptimeMillis() + TIME);
+                            scheduleStep(actionViewPager, step);
                         }
                         // Cleared so that a later idle state with no drag before it does not post
                         // a second step.
-                        item = -1;
+                        dragStartPage = -1;
                         break;
                     case 1://页面正在滑动
                         //如果页面滑动中停止了之前的定时任务
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Only this row's step is dropped; the other rows keep advancing.
+                        mHandler.removeCallbacksAndMessages(actionViewPager);
                         // Remembers the starting page so the idle case can tell whether the drag
                         // changed pages.
-                        item = actionViewPager.getCurrentItem();
+                        dragStartPage = actionViewPager.getCurrentItem();
                         break;
                     case 2://释放滑动
                         break;
@@ -254,21 +273,22 @@
             pagerPoints.addView(imageView, layoutParams);
         }
 
-        // First auto-advance, posted each time a row is bound. Steps still pending for this pager are dropped first.
-        mHandler.removeCallbacksAndMessages(actionViewPager);
-        // Tagged with the pager, so the call above can drop only this pager's earlier step when
-        // the row is bound again.
-        mHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    actionViewPager.setCurrentItem((actionViewPager.getCurrentItem() + 1)
-                            % actionViewPager.getAdapter().getCount());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, actionViewPager, SystemClock.uptimeMillis() + TIME);
+        // First auto-advance, posted each time a row is bound while its pager is on the window.
+        // A row bound before it is attached starts from the attach listener instead. Any step
+        // still pending for this pager, including one from an earlier bind, is dropped first.
+        scheduleStep(actionViewPager, step);
+    }
+
+    /**
+     * Posts the next timed step of one row, tagged with its pager, after dropping the step that
+     * pager may still have pending. Nothing is posted while the pager is off the window, so rows
+     * scrolled out of sight stop stepping and a detached pager never restarts its own chain.
+     */
+    private void scheduleStep(View pager, Runnable step) {
+        mHandler.removeCallbacksAndMessages(pager);
+        if (ViewCompat.isAttachedToWindow(pager)) {
+            mHandler.postAtTime(step, pager, SystemClock.uptimeMillis() + TIME);
+        }
     }
 
     /**
